The feature-banner test only checks the LiveWire mark in the stored features value, and only at the very end. Nothing shows that each unlock is recorded as soon as its own banner has been closed, that a later mark is not written early, or that no banner at all returns once all three are recorded. The test should cover the stored marks after each banner and the quiet menu that follows.

The test `eachFeatureUnlockedBannerShowsOnceWhenItsLevelIsPassed` stores a features value of "null&" at 9 cleared levels. It then walks the banners through `closeBanner`: Carnage at 9, and Derby then LiveWire after `highestLevelCleared` is raised to 12. The only look at stored state is a single `contains("&LiveWire unlocked!&")` after the last banner. That leaves gaps. A menu that wrote all three marks when the first banner appeared would pass, because the banners are only checked by what they show. So would a menu that forgot the Carnage mark once the Derby banner took its place, or one that showed a fourth, repeated banner after LiveWire.

I want the stored value checked at each step. After the Carnage banner closes, the features value must hold "&Carnage Mode unlocked!&" and must not yet hold the Derby or LiveWire marks. After the Derby banner, it must hold "&Derby Online unlocked!&" and still lack the LiveWire mark. After LiveWire, all three marks must be present. The next menu must then show no banner, so `closeBanner` returns null. The mark strings are the ones `quiet` already writes to silence every banner, so the test uses one spelling for "already seen" throughout.

I could instead compare the whole features string after each step. That would pin the order and the "null&" prefix, which is the menu's storage detail rather than the behaviour under test. The existing assertion already uses `contains` with ampersands, so I follow that. I fetch the value once per step with `Desktop.call(PreferenceHandler::getFeatures)` into a local and run several `contains` checks against it. This avoids a round trip per assertion. The three final checks go through a loop whose message is the mark, so a failure names the missing one. The old LiveWire assertion is folded into that loop rather than dropped.

Take the sequence at 9 cleared levels starting from "null&". Under the new checks, a correct menu yields a value containing the Carnage mark and neither of the others after the first banner. A menu that eagerly recorded all three marks would now fail at the first `assertFalse`, where before it passed. At 12, after the Derby banner, the Carnage mark must still be there, because only `highestLevelCleared` was rewritten. After the LiveWire banner, a further `reopen` must give a null from `closeBanner`, because `toReturn` is not on the stage.

Edge cases: the Carnage check runs after `closeBanner` has tapped OK. It therefore holds whether the menu records the mark on showing or on closing. The added `reopen` at the end leaves all three marks stored and the level at 12. The next test's `quiet` overwrites both anyway, so later tests are unaffected. No helper or other test needs to change.

@@ -297,6 +297,11 @@
         store("features", "null&");
         reopen();
         assertEquals("CARNAGE MODE UNLOCKED!", closeBanner());
+        // Only the Carnage mark is recorded once its banner has closed; the later ones are not due.
+        String features = Desktop.call(PreferenceHandler::getFeatures);
+        assertTrue(features.contains("&Carnage Mode unlocked!&"));
+        assertFalse(features.contains("&Derby Online unlocked!&"));
+        assertFalse(features.contains("&LiveWire unlocked!&"));
         reopen();
         assertNull(closeBanner());
 
@@ -305,10 +310,19 @@
         store("highestLevelCleared", "12");
         reopen();
         assertEquals("DERBY ONLINE UNLOCKED!", closeBanner());
+        // The Derby mark joins the Carnage one, and LiveWire waits for its own banner.
+        features = Desktop.call(PreferenceHandler::getFeatures);
+        assertTrue(features.contains("&Derby Online unlocked!&"));
+        assertFalse(features.contains("&LiveWire unlocked!&"));
         reopen();
         assertEquals("LIVEWIRE UNLOCKED!", closeBanner());
         // Each banner shown is recorded in the features value, with its text between ampersands.
-        assertTrue(Desktop.call(PreferenceHandler::getFeatures).contains("&LiveWire unlocked!&"));
+        features = Desktop.call(PreferenceHandler::getFeatures);
+        for (String mark : new String[]{"&Carnage Mode unlocked!&", "&Derby Online unlocked!&", "&LiveWire unlocked!&"})
+            assertTrue(mark, features.contains(mark));
+        // With all three marks recorded, the next menu shows no banner at all.
+        reopen();
+        assertNull(closeBanner());
     }
 
     @Test
